The shape gallery is meant to show off the engine's shapes, but every exhibit stands frozen in place. Only the three coloured lights move. So the camera only ever sees one face of the cube and the box, back-face culling never visibly does anything, and the shading sweeps over the same few polygons. The solid exhibits and the wireframe box should turn slowly on their own spot, neighbours in opposite directions, driven by the same per-frame listener as the lights. The first frame should look as it does today, and the names should stay put.

Today `buildScene` builds the cube, the rectangular box, the sphere and the wireframe box directly at their slot positions. The cube is centred at `Point3D.point(slotX(0), 0, 0)`. The box runs from `slotX(1) - 70` to `slotX(1) + 70`, and so on. Nothing ever changes them again. The only thing that moves is what `addOrbitingLights` returns: a lambda that advances each `OrbitingLight.angle` by 0.0005 rad per millisecond and calls `place`. That means the gallery shows a fixed view of every exhibit. The cube always shows the same three faces. The sphere's tessellation is lit only from the angles the lights happen to reach. The culling that `addSolid` switches on never has a chance to show faces coming and going.

My first question is how to turn a shape about its own vertical axis. The light markers already show the pattern the engine expects. A `LightSourceMarker` is built at `new Point3D()` and then positioned purely through `setTransform(Transform.fromAngles(position, 0, 0))`. So a composite shape's own coordinates are local, and its transform rotates and then places them. The title and name canvases use `Transform.fromAngles(point, 0, -CAMERA_PITCH)` to tilt back, and the floor grid's comment calls the second angle the pitch. The first angle is therefore the yaw around the vertical axis, and that is the one a turntable needs.

So each turning exhibit should be built around the origin and stood at its slot by a transform of `Transform.fromAngles(Point3D.point(slotX(slot), 0, 0), angle, 0)`. If I left the shapes at their absolute coordinates and added a rotation, every exhibit would swing around the world origin, in a circle of radius up to 450. That is clearly not what a turntable should do.

Building around the origin keeps the geometry exactly as it is at angle 0. The cube and sphere simply lose their `slotX` offset. For the box I keep its asymmetric height: local corners (-70, -30, -40) and (70, 60, 40). The pivot sits at `slotX(1)`, Y 0, Z 0. At angle 0 the first corner lands at (-270 - 70, -30, -40) = (-340, -30, -40). That is exactly the corner the present code gives, since `slotX(1)` is -270. The box is symmetric in X and Z about the pivot, so it spins in place rather than wobbling. Its bottom stays at 60, just above the floor at `FLOOR_Y` = 70.

The wireframe box becomes (-60, -60, -60) to (60, 60, 60) around the origin and pivots at `slotX(3)`, which is 90. At angle 0 it spans 30 to 150 in X, as today.

That relies on `WireframeBox` being an `AbstractCompositeShape` with a `setTransform`, like the marker. It lives in the composite wireframe package, so that is probably so. The solids already travel through `addSolid` typed as `AbstractCompositeShape`. The compiler will confirm it.

I want all exhibits to start at angle 0. Then the first rendered frame, before any time has passed, looks identical to today's gallery. Identical motion for all four looks mechanical, though. So even slots turn one way and odd slots the other. The cube (slot 0) and sphere (slot 2) turn positively. The box (slot 1) and wireframe box (slot 3) turn negatively.

For the speed I pick 0.0003 rad per millisecond. One turn then takes 2π / 0.0003 ≈ 20944 ms, about 21 seconds. That is slower than the lights' 12.6-second orbit, so the lighting still visibly moves across each face. With a 16 ms frame, the cube's angle goes from 0 to 0.0048, and the box's goes from 0 to -0.0048.

The state per exhibit mirrors `OrbitingLight`. A small `Turntable` holder keeps the shape, its pivot X, its direction of +1 or -1, and an angle that grows without wrapping. A `turn` method sets the transform from the angle, as `place` does for lights. An `addTurntable` helper creates the holder, applies the initial transform, adds the shape to the collection and records it. `addSolid` calls it instead of `shapes.addShape(solid)`, so it needs the turntable list as an extra parameter. The wireframe box calls it directly.

The names are separate `TextCanvas` shapes added by `addName` with their own fixed transform. They are not parented to the exhibit, so they stay facing the camera. That is what I want: a label rotating with the cube would be unreadable half the time.

The line burst and the glowing ring are different. They are many loose basic shapes, lines from `LineAppearance.getLine` and individual `GlowingPoint`s, added straight into the root collection. They have no composite transform to drive. Rotating them would mean rewriting every point each frame or regrouping them into a composite shape, which is a different job. They keep standing still. The task wording limits itself to the solid exhibits and the wireframe box accordingly.

Next comes the frame listener. `buildScene` returns one `FrameListener`, and `main` hands it to the view panel. The test also takes it from `buildScene` and drives it. I cannot call into a lambda built by `addOrbitingLights` from another lambda without knowing the listener's method name, and wrapping listeners is clumsy anyway.

So `addOrbitingLights` changes to set up the lights and markers and return the list of `OrbitingLight`s. A new `animate` method builds the single listener. Each frame, that listener first advances and applies every turntable, then advances and places every light exactly as the old lambda did. The light speed comment stays with it.

`buildScene` keeps its signature and still returns one `FrameListener`. The `ShapeGalleryDemo.main` call and the test's `buildScene(shapes, lighting, new Camera())` call both compile unchanged. The listener still returns true every frame.

Ordering inside a frame doesn't matter much. Turning first and then lighting means a frame's shading sees both updates together. Both updates scale with `millisecondsSinceLastFrame`, so a long pause between frames produces a proportionally larger jump, the same behaviour the lights already have.

Some comments must change with this. The class Javadoc claims only the lights move, and the slot comment in `buildScene` now needs to explain the build-around-origin approach. The `@return` of `buildScene` should mention the turntables. `addSolid`'s doc should say the solid stands on a turntable. `addOrbitingLights`'s doc no longer returns a listener.

A test should pin down the new behaviour. After the listener has been driven for some milliseconds, each turning exhibit's transform should hold a yaw of ±0.0003 times the elapsed time, with signs alternating by slot. Its translation should still be at its slot centre and Y 0. The name canvases' transforms should be untouched. The lights should keep their orbit positions as before, so existing light assertions must still hold.

@@ -30,7 +30,8 @@
  * The engine's 3D shapes side by side on a floor grid: a solid cube, a solid box, a solid
  * sphere, a wireframe box, a burst of lines and a ring of glowing points, each named by a text
  * canvas under it. Three coloured lights orbit the row; the solid shapes are shaded by them and
- * each light's marker moves with it.
+ * each light's marker moves with it. The solid shapes and the wireframe box turn slowly on their
+ * spots, neighbours in opposite directions, so every side passes the camera and the lights.
  */
 public class ShapeGalleryDemo {
 
@@ -49,6 +50,12 @@
      * face the camera.
      */
     private static final double CAMERA_PITCH = -0.3;
+
+    /**
+     * How fast the exhibits on turntables turn, in radians per millisecond: one turn in about 21
+     * seconds.
+     */
+    private static final double TURNTABLE_SPEED = 0.0003;
 
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("Shape Gallery");
@@ -65,25 +72,31 @@
      * @param shapes   root shape collection to draw into
      * @param lighting lighting manager that gets the lights
      * @param camera   camera to place in front of the row, looking slightly down at it
-     * @return the frame listener that moves the lights and their markers along their orbits
+     * @return the frame listener that moves the lights and their markers along their orbits and
+     * turns the exhibits on their turntables
      */
     public static FrameListener buildScene(ShapeCollection shapes, LightingManager lighting, Camera camera) {
         camera.getTransform().set(0, -180, -520, 0, CAMERA_PITCH, 0);
         lighting.setAmbientLight(new Color(40, 40, 40));
 
-        // Slot i of 6 is centred at X = (i - 2.5) * SPACING: -450, -270, ..., 450.
-        var cube = new SolidPolygonCube(Point3D.point(slotX(0), 0, 0), 60, Color.WHITE);
-        addSolid(shapes, cube, 0, "cube");
+        List<Turntable> turntables = new ArrayList<>();
+
+        // Slot i of 6 is centred at X = (i - 2.5) * SPACING: -450, -270, ..., 450. The exhibits on
+        // turntables are built around the origin and stood at their slot by their transform, so
+        // that they turn around their own vertical axis.
+        var cube = new SolidPolygonCube(Point3D.point(0, 0, 0), 60, Color.WHITE);
+        addSolid(shapes, turntables, cube, 0, "cube");
 
         var box = new SolidPolygonRectangularBox(
-                Point3D.point(slotX(1) - 70, -30, -40), Point3D.point(slotX(1) + 70, 60, 40), Color.WHITE);
-        addSolid(shapes, box, 1, "box");
-
-        var sphere = new SolidPolygonSphere(Point3D.point(slotX(2), 0, 0), 65, 24, Color.WHITE);
-        addSolid(shapes, sphere, 2, "sphere");
-
-        shapes.addShape(new WireframeBox(Point3D.point(slotX(3) - 60, -60, -60),
-                Point3D.point(slotX(3) + 60, 60, 60), new LineAppearance(2, Color.CYAN)));
+                Point3D.point(-70, -30, -40), Point3D.point(70, 60, 40), Color.WHITE);
+        addSolid(shapes, turntables, box, 1, "box");
+
+        var sphere = new SolidPolygonSphere(Point3D.point(0, 0, 0), 65, 24, Color.WHITE);
+        addSolid(shapes, turntables, sphere, 2, "sphere");
+
+        var wireframeBox = new WireframeBox(Point3D.point(-60, -60, -60), Point3D.point(60, 60, 60),
+                new LineAppearance(2, Color.CYAN));
+        addTurntable(shapes, turntables, wireframeBox, 3);
         addName(shapes, 3, "wireframe\n   box");
 
         addLineBurst(shapes, slotX(4));
@@ -101,7 +114,8 @@
         title.setText("Shape gallery");
         shapes.addShape(title);
 
-        return addOrbitingLights(shapes, lighting);
+        var lights = addOrbitingLights(shapes, lighting);
+        return animate(turntables, lights);
     }
 
     private static double slotX(int slot) {
@@ -109,12 +123,14 @@
     }
 
     /**
-     * Adds a solid shape with shading and back-face culling on, and its name under it.
-     */
-    private static void addSolid(ShapeCollection shapes, AbstractCompositeShape solid, int slot, String name) {
+     * Adds a solid shape with shading and back-face culling on, standing on a turntable at the
+     * slot, and its name under it.
+     */
+    private static void addSolid(ShapeCollection shapes, List<Turntable> turntables, AbstractCompositeShape solid,
+                                 int slot, String name) {
         solid.setShadingEnabled(true);
         solid.setBackfaceCulling(true);
-        shapes.addShape(solid);
+        addTurntable(shapes, turntables, solid, slot);
         addName(shapes, slot, name);
     }
 
@@ -169,6 +185,46 @@
         return new Color(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
     }
 
+    // ---- Turntables ----
+
+    /**
+     * An exhibit that turns around the vertical axis through its slot's centre. The angle grows
+     * without wrapping; the direction is 1 or -1.
+     */
+    private static final class Turntable {
+        final AbstractCompositeShape shape;
+        final double x;
+        final double direction;
+        double angle;
+
+        Turntable(AbstractCompositeShape shape, double x, double direction) {
+            this.shape = shape;
+            this.x = x;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Adds the shape, built around the origin, to the scene and to the turntables, standing at the
+     * slot's centre. Even slots turn one way and odd slots the other, all starting at angle 0.
+     */
+    private static void addTurntable(ShapeCollection shapes, List<Turntable> turntables,
+                                     AbstractCompositeShape shape, int slot) {
+        var turntable = new Turntable(shape, slotX(slot), slot % 2 == 0 ? 1 : -1);
+        turn(turntable);
+        shapes.addShape(shape);
+        turntables.add(turntable);
+    }
+
+    /**
+     * Sets the exhibit's transform from its turntable angle: the yaw turns it around its own
+     * vertical axis, the translation stands it at its slot.
+     */
+    private static void turn(Turntable turntable) {
+        turntable.shape.setTransform(
+                Transform.fromAngles(Point3D.point(turntable.x, 0, 0), turntable.angle, 0));
+    }
+
     // ---- Orbiting lights ----
 
     /**
@@ -188,9 +244,9 @@
 
     /**
      * Adds red, green and blue lights a third of a turn apart on one flat ellipse around the row,
-     * above the shapes, and returns the listener that moves them.
-     */
-    private static FrameListener addOrbitingLights(ShapeCollection shapes, LightingManager lighting) {
+     * above the shapes, and returns them for the frame listener to move.
+     */
+    private static List<OrbitingLight> addOrbitingLights(ShapeCollection shapes, LightingManager lighting) {
         Color[] colors = {new Color(255, 80, 80), new Color(80, 255, 80), new Color(80, 80, 255)};
         List<OrbitingLight> lights = new ArrayList<>();
         for (var i = 0; i < colors.length; i++) {
@@ -202,8 +258,19 @@
             place(orbitingLight);
             lights.add(orbitingLight);
         }
-
+        return lights;
+    }
+
+    /**
+     * The frame listener that turns the exhibits on their turntables and moves the lights and their
+     * markers along their orbits, both by the time since the last frame.
+     */
+    private static FrameListener animate(List<Turntable> turntables, List<OrbitingLight> lights) {
         return (viewPanel, millisecondsSinceLastFrame) -> {
+            for (Turntable turntable : turntables) {
+                turntable.angle += turntable.direction * TURNTABLE_SPEED * millisecondsSinceLastFrame;
+                turn(turntable);
+            }
             for (OrbitingLight orbitingLight : lights) {
                 // 0.0005 rad per millisecond: one turn in about 12.6 seconds.
                 orbitingLight.angle += 0.0005 * millisecondsSinceLastFrame;
